The expression scanner handles numeric literals loosely. Java-style digit separators such as 1_000 or 0xFF_FF are split into a number followed by an identifier, so they cannot be used. Several malformed literals also reach the parser as tokens, or lose characters silently. Examples are "0x" or "0b" with no digits, an exponent with no digits ("2e+x", "3ex"), and a trailing "1e" whose 'e' simply vanishes.

Numbers should accept underscores between digits, as Java does, in decimal, exponent, hex and binary parts. Malformed numeric literals, including misplaced underscores, should fail in eval with a clear ExpressionException.

Numbers are scanned inline in eval. A character counts as part of a number when numberPart is true. That holds for a digit, for a '.' directly before a digit, or, once inNumber is set, for '.', 'e', 'E' or a float suffix. The underscore is classed as an identifier character (charType 1) and is in none of these cases. So in "1_000" the '_' goes to EmptyDeviceApi.processTokenType with type 1. That probably ends the number "1" and starts an identifier "_000", and the parser then gets two adjacent operands. Hex and binary literals have the same gap. The loops after "0x" and "0b" stop at the first character that is not a digit of their base, so "0xFF_FF" becomes "0xFF" followed by whatever the underscore starts.

The malformed cases are more worrying, because they do not fail where the problem is. For "0x" the hex loop finds nothing. The stepped-back index ends the scan, and the final flush emits the token "0x" with state 2, leaving the parser to make sense of it. For "0bz" the binary loop breaks at once, giving "0b" and then "z".

The exponent block has a real bug. It appends the 'e' and an optional sign, then collects digits. But it only moves i when digits were found. With "2e+x" the buffer becomes "2e+", i stays on the 'e', and the next iteration processes the '+' a second time as an operator. The tokens come out as "2e+", "+", "x". With "3ex" the token "3e" reaches the parser. An 'e' at the very end, as in "1e", skips the block entirely. The comment even says so. It is then neither a float suffix nor a digit, so nothing appends it, and "1e" quietly evaluates as "1".

I want one rule for all of these. An underscore is dropped when it stands between two digits of the literal's base, as Java allows. Anything else that looks like the start of a numeric literal but cannot complete one raises ExpressionException from eval. Dropping the underscores from the buffer, rather than keeping them, matters. The parser then receives "1000" and "0xFFFF" exactly as if the user had typed them, and the parser's number handling needs no change at all.

The underscore test belongs in one place, so I add two small private static helpers next to coerce. isRadixDigit answers "is this a digit of base 2, 10 or 16" with exactly the predicates the scanner already uses. That is '0'/'1' for binary, Character.isDigit plus ASCII a-f/A-F for hex, and Character.isDigit for decimal. I keep the hex rule identical to the current loop so nothing else shifts. Character.digit would have been shorter, but it also accepts full-width letters, and the separator check would then disagree with the loop that consumes the digits. isDigitSeparator skips over the run of underscores around a position. It then requires a digit of the base on both sides. That gives "1__0" and "0xFF_FF" as valid, and "1_", "1._5", "1e_5" and "0x_1" as invalid.

The hex and binary branches are rewritten as one loop over a base chosen from the prefix. Any other character after the leading '0' still falls to continue, so "012" is read digit by digit as before. Inside the loop, an underscore that isDigitSeparator accepts is skipped. Any other non-digit ends the scan. A flag records whether a digit was appended. With no digits the loop throws "Malformed hexadecimal literal: 0x" or the binary equivalent, built from the buffer. Otherwise the existing step back with i-- still lands the loop increment on the character that ended the scan.

For decimal numbers, numberPart gains one more case: an underscore while tokenizer.inNumber is set and tokenizer.state is 2. The state check is there so identifiers such as "a_b" or "x1_2" never take this path. Their state is 1, and the identifier-continuation test already handles them. It is also a guard in case inNumber is left set after a flush, which I expect flushToken to reset but have not verified. In the number branch a new case sits just before the '.' case. It drops a valid separator and otherwise throws "Illegal underscore in number: " with the buffer and the underscore.

That branch also sees underscores left over from a prefixed literal. The hex and binary loop stops at an underscore it rejects, so "0x1_" or "0b1_2" arrive here with the buffer starting "0x" or "0b". The decimal test would wrongly accept "0b1_2", because '1' and '2' are both decimal digits. So the branch treats any underscore after a prefix, meaning an 'x', 'X', 'b' or 'B' at index 1 of the buffer, as misplaced. No decimal buffer can have those letters there.

The exponent block is reworked so that the 'e' is always appended, even at the end of the input. An optional sign follows. The digit loop then also skips separators that isDigitSeparator accepts, as Java allows in "1e1_0". If no digit was taken, it throws "Malformed exponent in number: " with the buffer. Otherwise i moves to the last consumed character and the loop continues. This removes both the double processing of the sign and the silent loss of a trailing 'e'. The comment above the block currently promises that a final 'e' skips the block, and it has to be rewritten.

Before and after, with the tokens the scanner hands on. "1_000 + 0xFF_FF" today probably gives "1", "_000", "+", "0xFF", "_FF". After the change it gives "1000", "+", "0xFFFF". "2e+x" today gives "2e+", "+", "x", and after the change it throws "Malformed exponent in number: 2e+". "1e" today evaluates as the number 1, and after the change it throws "Malformed exponent in number: 1e". "0x" today reaches the parser as the token "0x", and now throws "Malformed hexadecimal literal: 0x".

Some callers will notice the difference. Input that previously produced odd tokens, or silently lost an 'e', now throws ExpressionException from eval before any parsing. That seems right for an evaluator: none of those inputs had a sensible meaning. The tables are not touched, because the scanner runs before the parser and before anything is stored. convertArguments and coerce are untouched, so the parser's field and method conversions behave exactly as now. The class header comment should mention the literal rules, since they are now part of what eval accepts or rejects. The comment on numberPart needs the underscore case too.

Some cases I checked. "0x_1" fails because the character before the underscore is 'x'. "0xF__" fails in the decimal branch after the hex loop stops. "12_e5" fails because 'e' is not a digit. "1e+_5" fails because the loop sees no digit before the underscore. "1.5_0" passes because '5' and '0' surround it. A plain "a_b" or "_x" is untouched, since no number is in progress.

A test should pin down the dropped separators in each base, "1_000", "0b1010_1010", "0xFF_FF" and "1e1_0", through the stored or returned value. It should check that "x_1" and "a1_2" still work as identifiers. Each error message should be checked for "0x", "0b", "0x_1", "1_", "1._5", "0b1_2", "1e", "2e+x" and "3ex". "2.5e-3" and "0x1F+y" should keep their current tokens.

@@ -6,6 +6,10 @@
  * getInstance offers one lazily created shared evaluator. The static coerce and convertArguments
  * adapt argument objects to parameter types, converting between numeric boxes through Number's
  * xxxValue methods.
+ * Numeric literals follow Java's forms: underscores may separate digits in decimal, exponent, hex
+ * and binary parts and are dropped from the token, while a 0x or 0b prefix or an exponent with no
+ * digits, or an underscore that does not stand between two digits, makes eval throw
+ * ExpressionException.
  */
 package app.expr;
 
@@ -65,6 +69,30 @@
             if (value instanceof Number) return Short.valueOf(((Number) value).shortValue());
         }
         return null;
+    }
+
+    /**
+     * Tells whether c is a digit of the given base as the number scanner reads it: 0 and 1 for
+     * base 2, any digit or a letter a-f in either case for base 16, and any digit otherwise.
+     */
+    private static boolean isRadixDigit(char c, int base) {
+        if (base == 2) return c == '0' || c == '1';
+        if (base == 16) return Character.isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        return Character.isDigit(c);
+    }
+
+    /**
+     * Tells whether the underscore at index pos of expr separates two digits of the given base, as
+     * Java allows: the nearest characters before and after the run of underscores holding it must
+     * both be digits. "1_000", "1__0" and "0xFF_FF" pass; "1_", "1._5", "1e_5" and "0x_1" fail.
+     */
+    private static boolean isDigitSeparator(String expr, int pos, int base) {
+        int before = pos - 1;
+        while (before >= 0 && expr.charAt(before) == '_') before--;
+        int after = pos + 1;
+        while (after < expr.length() && expr.charAt(after) == '_') after++;
+        return before >= 0 && after < expr.length()
+                && isRadixDigit(expr.charAt(before), base) && isRadixDigit(expr.charAt(after), base);
     }
 
     public static ExpressionEvaluator getInstance() {
@@ -210,12 +238,14 @@
                     tokenizer.flushToken();
                 } else {
                     // A character belongs to a number if it is a digit, a '.' directly before a
-                    // digit, or, once a number has started, a '.', an exponent letter or a float
-                    // suffix. In "a.b" the dot is a separator, but in ".5" it starts a number.
+                    // digit, or, once a number has started, a '.', an exponent letter, a float
+                    // suffix or an underscore. In "a.b" the dot is a separator, but in ".5" it
+                    // starts a number; an underscore outside a number stays an identifier character.
                     boolean numberPart = charType == 2
                             || (ch == '.' && i + 1 < expr.length() && Character.isDigit(expr.charAt(i + 1)))
                             || (tokenizer.inNumber && (ch == '.' || ch == 'e' || ch == 'E'
-                            || EmptyDeviceApi.isFloatSuffix(ch)));
+                            || EmptyDeviceApi.isFloatSuffix(ch)))
+                            || (ch == '_' && tokenizer.inNumber && tokenizer.state == 2);
                     if (!numberPart) {
                         if (ch == '*') {
                             // "*field", "*method", "*constructor" and "*inner" (or just their first letter) form query tokens
@@ -292,6 +322,16 @@
                     // one identifier.
                     if (tokenizer.buffer.length() > 0 && tokenizer.state == 1) {
                         EmptyDeviceApi.processTokenType(ch, 1, tokenizer);
+                    } else if (ch == '_') {
+                        // An underscore inside a decimal number is dropped when it stands between
+                        // two digits, so "1_000" gives "1000". Underscores in 0x and 0b literals are
+                        // taken by their own scan, so one that reaches here after such a prefix is
+                        // misplaced, as in "0x1_" or "0b1_2"; so is one next to '.', 'e' or an end.
+                        boolean prefixed = tokenizer.buffer.length() > 1
+                                && "xXbB".indexOf(tokenizer.buffer.charAt(1)) >= 0;
+                        if (prefixed || !isDigitSeparator(expr, i, 10)) {
+                            throw new ExpressionException("Illegal underscore in number: " + tokenizer.buffer + ch);
+                        }
                     } else if (ch == '.') {
                         boolean digitFollows = i + 1 < expr.length() && Character.isDigit(expr.charAt(i + 1));
                         // The first '.' inside a number becomes its decimal point and a second one
@@ -314,28 +354,32 @@
                     } else {
                         // An exponent takes the 'e', an optional sign and the following digits in
                         // one step and moves i to the last digit, so "2.5e-3" becomes the single
-                        // number "2.5e-3". An 'e' at the very end of the input skips this block.
+                        // number "2.5e-3" and "1e1_0" the number "1e10". An exponent with no
+                        // digits, as in "1e", "2e+x" or "3ex", is rejected.
                         if (tokenizer.inNumber && (ch == 'e' || ch == 'E')) {
+                            // Exponent with optional sign
+                            tokenizer.appendChar(ch);
                             int j = i + 1;
-                            if (j < expr.length()) {
-                                // Exponent with optional sign
-                                tokenizer.appendChar(ch);
-                                char sign = expr.charAt(j);
-                                if (sign == '+' || sign == '-') {
-                                    tokenizer.appendChar(sign);
-                                    j = i + 2;
+                            if (j < expr.length() && (expr.charAt(j) == '+' || expr.charAt(j) == '-')) {
+                                tokenizer.appendChar(expr.charAt(j));
+                                j++;
+                            }
+                            boolean hasDigits = false;
+                            while (j < expr.length()) {
+                                char digit = expr.charAt(j);
+                                if (Character.isDigit(digit)) {
+                                    tokenizer.appendChar(digit);
+                                    hasDigits = true;
+                                } else if (digit != '_' || !isDigitSeparator(expr, j, 10)) {
+                                    break;
                                 }
-                                boolean hasDigits = false;
-                                while (j < expr.length() && Character.isDigit(expr.charAt(j))) {
-                                    tokenizer.appendChar(expr.charAt(j));
-                                    j++;
-                                    hasDigits = true;
-                                }
-                                if (hasDigits) {
-                                    i = j - 1;
-                                }
-                                continue;
-                            }
+                                j++;
+                            }
+                            if (!hasDigits) {
+                                throw new ExpressionException("Malformed exponent in number: " + tokenizer.buffer);
+                            }
+                            i = j - 1;
+                            continue;
                         }
                         // A character accepted by isFloatSuffix is appended and closes the number
                         // at once: it is emitted as a NUMBER token and the scanner is reset.
@@ -355,35 +399,39 @@
                                 tokenizer.inNumber = true;
                                 tokenizer.seenDecimal = false;
                                 // After a leading 0, an x or b prefix switches to reading hex or
-                                // binary digits directly. Any other next character lets the loop
-                                // carry on normally, so "012" is read digit by digit.
+                                // binary digits directly, dropping underscores that separate two
+                                // digits, so "0xFF_FF" yields "0xFFFF". A prefix with no digits
+                                // after it, as in "0x" or "0bz", is rejected. Any other next
+                                // character lets the loop carry on normally, so "012" is read
+                                // digit by digit.
                                 if (ch == '0' && i + 1 < expr.length()) {
                                     // Hexadecimal (0x) and binary (0b) literals
                                     char radix = expr.charAt(i + 1);
-                                    if (radix != 'x' && radix != 'X') {
-                                        if (radix != 'b' && radix != 'B') {
+                                    int base;
+                                    if (radix == 'x' || radix == 'X') {
+                                        base = 16;
+                                    } else if (radix == 'b' || radix == 'B') {
+                                        base = 2;
+                                    } else {
+                                        continue;
+                                    }
+                                    tokenizer.appendChar(radix);
+                                    i += 2;
+                                    boolean hasDigits = false;
+                                    for (; i < expr.length(); i++) {
+                                        char digit = expr.charAt(i);
+                                        if (digit == '_' && isDigitSeparator(expr, i, base)) {
                                             continue;
                                         }
-                                        tokenizer.appendChar(radix);
-                                        i += 2;
-                                        for (; i < expr.length(); i++) {
-                                            char digit = expr.charAt(i);
-                                            if (digit != '0' && digit != '1') {
-                                                break;
-                                            }
-                                            tokenizer.appendChar(expr.charAt(i));
+                                        if (!isRadixDigit(digit, base)) {
+                                            break;
                                         }
-                                    } else {
-                                        tokenizer.appendChar(radix);
-                                        i += 2;
-                                        for (; i < expr.length(); i++) {
-                                            char digit = expr.charAt(i);
-                                            if (!Character.isDigit(digit) && (digit < 'a' || digit > 'f')
-                                                    && (digit < 'A' || digit > 'F')) {
-                                                break;
-                                            }
-                                            tokenizer.appendChar(expr.charAt(i));
-                                        }
+                                        tokenizer.appendChar(digit);
+                                        hasDigits = true;
+                                    }
+                                    if (!hasDigits) {
+                                        throw new ExpressionException("Malformed " + (base == 16 ? "hexadecimal" : "binary")
+                                                + " literal: " + tokenizer.buffer);
                                     }
                                     // The scan stops on the first non-digit or at the end, and
                                     // stepping back lets the loop's increment land on that
